A pending packet listener can expire at the wrong moment. If the device clock is set back while a reply is awaited, the listener stays alive until the clock catches up again, which can take hours. Separately, an extremely large timeout in seconds wraps around and expires at once. Expiry should follow the intended window in both cases, so stuck replies get released on time.

Today `isTimeout(time)` returns `time - this.createTime >= this.timeoutMillis`, and `createTime` comes from `System.currentTimeMillis()`. This is wall-clock time, and the user or the network can step it backwards. The queue polls each listener with `isTimeout(now)` and calls `onTimeout()` once it returns true. When the clock jumps back, the difference goes negative and stays negative until the clock has moved past the old `createTime` again. For example, a listener created at 10000 with a timeout of 5000 that is checked after the clock is set back to 4000 gives 4000 − 10000 = −6000, which is less than 5000, so it returns false. It keeps returning false until time reaches 15000, which is 11000 ms of real waiting instead of 5000. After a jump of an hour, the reply hangs for an hour.

I could switch the timestamps to a monotonic clock. But the queue passes its own `now` into `isTimeout`, and `refreshCreateTime` is used from other code, so changing the time base would quietly break callers that still pass wall-clock values. Instead, when `time` is earlier than `createTime`, I treat it as a clock step, move `createTime` to `time`, and evaluate the normal comparison from there. This restarts the window, so the listener waits at most one extra timeout and never an unbounded one. In the example above, `createTime` becomes 4000, the check returns false, and the listener expires at 9000 instead of 15000. Because the normal comparison still runs after the rebase, a listener whose `timeoutMillis` is zero or negative still reports true. It does not flip to false. The one thing a caller can notice is that `createTime`, and therefore `toString`, shows the rebased value after such a check.

The second problem is in the seconds constructor. `timeoutSeconds * 1000L` overflows for values above `Long.MAX_VALUE / 1000`. With `Long.MAX_VALUE` seconds, which is the obvious way to ask for "practically never", the product wraps to −1000, and `isTimeout` then returns true on the first poll. I cap the product at `Long.MAX_VALUE`, and symmetrically at `Long.MIN_VALUE` for huge negative input. With `timeoutMillis` at `Long.MAX_VALUE`, the elapsed time can never reach it in practice. With `Long.MIN_VALUE`, any elapsed time is at least as large, so a negative request still means "already expired", as it does today. Ordinary values are untouched: `PacketListener(3)` still gives 3000 and the no-argument constructor still gives 5000.

I update the doc comments of both places. The existing example, created at 1000 with 5000 ms, still returns true for 6000 and false for 5999, so it stays. I add a sentence about the clock going backwards and one about capping.

Tests should pin down several cases. The existing example values must still hold. A time earlier than `createTime` must return false for a positive timeout and leave `createTime` equal to that time. A later check a full timeout after that must return true. `PacketListener(Long.MAX_VALUE)` must not report a timeout right away, and `PacketListener(3)` must keep `timeoutMillis` at 3000.

@@ -27,8 +27,15 @@
     /**
      * The listener has expired once at least timeoutMillis have passed since createTime. For
      * example, one created at 1000 with 5000 ms returns true for time 6000 and false for 5999.
+     * If the given time lies before createTime, the wall clock was set back while waiting; the
+     * window then restarts from that time instead of waiting for the clock to catch up again.
      */
     public final boolean isTimeout(long time) {
+        if (time < this.createTime) {
+            // Measuring from the old createTime would keep this listener alive for as long as the
+            // clock jumped back, so the waiting period is counted again from the new time.
+            this.createTime = time;
+        }
         return time - this.createTime >= this.timeoutMillis;
     }
 
@@ -74,10 +81,17 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, so 3 gives a timeoutMillis of 3000.
+     * Takes seconds, not milliseconds, so 3 gives a timeoutMillis of 3000. Values too large to
+     * express in milliseconds are capped at the largest or smallest long instead of wrapping.
      */
     public PacketListener(long timeoutSeconds) {
-        this.timeoutMillis = timeoutSeconds * 1000L;
+        if (timeoutSeconds > Long.MAX_VALUE / 1000L) {
+            this.timeoutMillis = Long.MAX_VALUE;
+        } else if (timeoutSeconds < Long.MIN_VALUE / 1000L) {
+            this.timeoutMillis = Long.MIN_VALUE;
+        } else {
+            this.timeoutMillis = timeoutSeconds * 1000L;
+        }
         this.createTime = System.currentTimeMillis();
     }
 
